The code that turns an ISS pass into notification text is harder to follow than it should be. After the null check the same pass goes by two names. The rise and set times are formatted into named values and then formatted again wherever they are needed, and the expanded text is assembled through a mutable builder although its four lines never vary. Please tidy this so that the pass has one name, each displayed time is worked out once, and the detail text reads as the fixed list it is. The notification and the log message must stay exactly as they are.

The part of `onReceive` that concerns me turns one `IssPassData` into text. It returns early when `passData` is null, then declares `issPassData = passData` and reads every field through that second name. From there it derives formatted times, a magnitude, a duration, compass points and the four lines of the expanded notification. The results are correct, so this is purely a question of how directly the code says what it does.

The alias is the first awkward piece. Once the `passData == null` branch has returned, Kotlin smart-casts `passData` to its non-null type, so `issPassData` carries no information that `passData` lacks. A reader who meets `issPassData` further down has to go back and confirm that it is the same object and not a converted or localized copy. The smart cast needs `passData` to be a stable local value, and the compiler rejects the plain field accesses if it is not, so this assumption cannot fail silently.

The second awkward piece is the time formatting. `riseTime` and `setTime` are already computed with `IssPassData.formatTime`, yet the rise and set detail lines call `formatTime` again on the same millisecond fields, and the log message formats `riseTimeMillis` yet again. That makes three calls for the rise time and two for the set time. The peak time has no named value at all, so the highest-point line formats it in place. Someone changing how a time is displayed has to notice every one of these calls, or the parts of the notification drift apart.

The third piece is `buildList`. It is the right tool when elements are added conditionally or in a loop, but here there are four unconditional `add` calls in a fixed order. The lambda suggests that some lines may be skipped, and the reader has to scan all of it to learn that none are. The result then sits in `passInfoLines`, which is used only for the `joinToString` on the next statement.

I want to use `passData` throughout, give the peak time a name next to the other two, and write the detail text as a `listOf` of four `getString` calls joined with a newline. The name `highestTime` fits beside `riseTime` and `setTime`, and it matches the `highestDirectionText` that already exists. `bigTextContent` keeps its name and its type, so whatever consumes it further on needs no attention.

I could keep `issPassData` as the surviving name and fold the null check into its declaration with an elvis operator. That would mean a block containing both the error log and the `return` hanging off the expression that obtains the pass, which is harder to read than the plain `if` that stands there now. Keeping the guard as it is and dropping the alias gives the same single name with less disturbance.

I could also move the text building into a separate function. It would need the localized context, the pass and most of the derived values as parameters, because `maxElevation`, `magnitude` and the direction texts are probably shared with the one-line body as well. That is a larger restructuring than the problem deserves. The calculations can stay in place and simply be used where they are already available.

Take a pass that rises at 20:00:00 and sets at 20:06:40, with a rise altitude of 10.9 degrees and a peak altitude of 45.6 degrees. Today the duration is 400000 / 60000, which truncates to 6, the rise line receives 10 from `toInt()`, and the highest-point line receives 46 from `roundToInt()`. Under the new form the same expressions run on `passData` and give 6, 10 and 46 again. The difference between truncating and rounding is deliberate enough to have its own comment, so I leave both the conversions and that comment alone.

For the same pass, the first detail line currently gets its time from a fresh `IssPassData.formatTime(issPassData.riseTimeMillis)`, while `riseTime` already holds the result of an identical call. With the new code the line receives `riseTime` itself. The two strings are equal as long as `formatTime` depends only on its argument and on the current locale and time zone settings, which is very probably the case but is worth a quick look. If those settings changed in the middle of the method, the present code could even show two different rise times, whereas the new code cannot.

The order of evaluation barely moves. `listOf` evaluates its arguments from first to last, so the strings are still resolved as rise, highest, set and duration. The peak time is formatted somewhat earlier than before, alongside the other two times, but still ahead of the `notify` call. The log message after `notify` reuses `riseTime`, and I would write it as a string template in place of the `+` concatenation. I put braces around `maxElevation` there so that the degree sign is clearly outside the name.

Nothing here reaches other code. The Hilt side of the program takes the receiver as a parameter in `injectIssPassAlarmReceiver` and `injectCalculationAlarmScheduler`, and neither the class nor its injected members are affected. All the names I touch are locals of `onReceive`. The new form needs no import either, since `listOf` and `joinToString` belong to the Kotlin standard library.

A test worth having would deliver a pass with distinct rise, peak and set times and compare the expanded text of the posted notification. It should pin down four lines in the order rise, highest point, set, duration, separated by single newlines with none at the end. Fractional altitudes such as 10.9 and 45.6 would also guard the truncation and rounding. A second case with no pass data should confirm that nothing is posted, because the null guard now protects every later use of `passData` directly.

@@ -122,8 +122,6 @@
             Timber.tag("IssPassAlarmReceiver").e("Pass data is null in alarm intent")
             return
         }
-
-        val issPassData = passData
         
         // Show the notification now
         val notificationHelper = NotificationHelper(localizedContext)
@@ -171,8 +169,9 @@
         notificationManager.createNotificationChannel(channel)
         
         // Format pass data for notification display using the helpers from IssPassData
-        val riseTime = IssPassData.formatTime(issPassData.riseTimeMillis)
-        val setTime = IssPassData.formatTime(issPassData.setTimeMillis)
+        val riseTime = IssPassData.formatTime(passData.riseTimeMillis)
+        val highestTime = IssPassData.formatTime(passData.highestTimeMillis)
+        val setTime = IssPassData.formatTime(passData.setTimeMillis)
         // Shows magnitude with exactly one decimal in the helper's locale, so -3.456 becomes
         // "-3.5" in English.
         val magnitudeFormat = NumberFormat.getNumberInstance(notificationHelper.locale).apply {
@@ -181,11 +180,11 @@
         }
         val magnitude = localizedContext.getString(
             R.string.iss_notification_magnitude,
-            magnitudeFormat.format(issPassData.maxMagnitude)
+            magnitudeFormat.format(passData.maxMagnitude)
         )
         // Integer division truncates, so a rise at 20:00:00 and a set at 20:06:40 give 400000 ms /
         // 60000 = 6 minutes.
-        val durationMin = ((issPassData.setTimeMillis - issPassData.riseTimeMillis) / 60000).toInt()
+        val durationMin = ((passData.setTimeMillis - passData.riseTimeMillis) / 60000).toInt()
         
         // The same lead time both selects the plural form and fills the number shown in the title.
         val title = localizedContext.resources.getQuantityString(
@@ -193,12 +192,12 @@
         )
         
         // Get compass directions for the pass data using the existing helper
-        val riseDirectionText = IssPassData.toCompassPoint(issPassData.riseAzimuthDeg)
+        val riseDirectionText = IssPassData.toCompassPoint(passData.riseAzimuthDeg)
         // Peak elevation is rounded, so 45.6 becomes 46. The rise and set altitudes below are
         // truncated with toInt instead, so 10.9 becomes 10.
-        val maxElevation = issPassData.highestAltitudeDeg.roundToInt()
-        val highestDirectionText = IssPassData.toCompassPoint(issPassData.highestAzimuthDeg)
-        val setDirectionText = IssPassData.toCompassPoint(issPassData.setAzimuthDeg)
+        val maxElevation = passData.highestAltitudeDeg.roundToInt()
+        val highestDirectionText = IssPassData.toCompassPoint(passData.highestAzimuthDeg)
+        val setDirectionText = IssPassData.toCompassPoint(passData.setAzimuthDeg)
 
         val body = localizedContext.getString(
             R.string.iss_notification_body,
@@ -210,34 +209,33 @@
         )
         
         // Build BigTextStyle body with detailed pass info
-        val passInfoLines = buildList {
-            // Builds four detail lines in a fixed order: rise, highest point, set, then duration
-            // with magnitude. They are joined with newlines for the expanded view.
-            add(localizedContext.getString(
+        // Four detail lines in a fixed order: rise, highest point, set, then duration with
+        // magnitude. They are joined with newlines for the expanded view.
+        val bigTextContent = listOf(
+            localizedContext.getString(
                 R.string.iss_notification_rise,
-                IssPassData.formatTime(issPassData.riseTimeMillis),
+                riseTime,
                 riseDirectionText,
-                issPassData.riseAltitudeDeg.toInt()
-            ))
-            add(localizedContext.getString(
+                passData.riseAltitudeDeg.toInt()
+            ),
+            localizedContext.getString(
                 R.string.iss_notification_highest,
-                IssPassData.formatTime(issPassData.highestTimeMillis),
+                highestTime,
                 highestDirectionText,
                 maxElevation
-            ))
-            add(localizedContext.getString(
+            ),
+            localizedContext.getString(
                 R.string.iss_notification_set,
-                IssPassData.formatTime(issPassData.setTimeMillis),
+                setTime,
                 setDirectionText,
-                issPassData.setAltitudeDeg.toInt()
-            ))
-            add(localizedContext.getString(
+                passData.setAltitudeDeg.toInt()
+            ),
+            localizedContext.getString(
                 R.string.iss_notification_duration,
                 durationMin,
                 magnitude
-            ))
-        }
-        val bigTextContent = passInfoLines.joinToString("\n")
+            )
+        ).joinToString("\n")
         
         // Passes the same id that notify uses below.
         val dismissIntent = notificationHelper.createDismissIntent(targetId)
@@ -276,7 +274,7 @@
         notificationManager.notify(targetId, builder.build())
         
         Timber.tag("IssPassAlarmReceiver").d(
-            "ISS pass notification shown: rise=" + IssPassData.formatTime(issPassData.riseTimeMillis) + ", maxElev=" + maxElevation + "°"
+            "ISS pass notification shown: rise=$riseTime, maxElev=${maxElevation}°"
         )
         
         // Handle different notification modes
